ItemListContainer can be read but not filled in from code. The class offers its builder no way to put an item or a context into a message, callers outside the package have no obvious place to start one, and getContext cannot tell a missing context from a default one. Callers should be able to obtain a builder, ask how many items there are, fetch one by index, and ask whether a context is set. The builder, in the same package, needs operations to set, add, remove and clear items and to set and clear the context, rejecting nulls. Existing getters must behave as they do now.

The class holds two pieces of content, a protobuf list called items and a ButtonTarget called context_. What it exposes for them today is getItemsList, which returns the whole list, and getContext, which returns the held value or ButtonTarget's default instance. The constructor gives items an empty protobuf list, and context_ is declared without an initial value. Beside those getters there is no operation that writes either field, so a message whose content comes from our own code rather than from parsed data cannot be assembled through this class.

The gap matters because the class already has a builder type. ItemListContainerBuilder seeds itself from defaultInstance, a package-private accessor that exists for exactly that purpose. But a builder can only change a message through what the message lets it change, since items and context_ are private. Without write operations here, whatever the builder wants to offer has nothing to call, so this class has to gain them first. The builder's own public methods are a separate step and belong in that class.

I follow the split that the package-private accessor already suggests: reads are public, writes are package-private. Public setters on the message itself would be the shorter road, but they would let anyone alter a finished message, including the shared default that ContextInfo hands out when its own fields are null. Keeping the writes inside the package leaves the builder as the intended route and keeps messages read-only for everyone outside it.

The list needs the most care. emptyProtobufList returns a shared, read-only list, so calling add directly on items in a fresh instance would fail instead of storing anything. Before each write that touches list elements I therefore check isModifiable and, if the list is read-only, replace it with the result of mutableCopy. Both come from the protobuf library that the class already extends. Giving every instance a writable list in the constructor would avoid the check, but it would allocate for messages that never gain an item and leave the default instance with a list that can be altered.

Take a fresh container and one ItemList, call it a. Under the present lines getItemsList returns a list of size 0, and there is no call that changes that. Under the new lines, addItems(a) finds the read-only empty list, swaps in a writable copy and appends. getItemsCount then gives 1, getItems(0) gives a, and getItemsList returns the same one-element content. The default instance still reports a count of 0, because the copy belongs only to the container being written.

Clearing the items does not need the copy step. clearItems simply assigns a new result of emptyProtobufList, which is the state the constructor starts from, and a later write makes a copy again. If the old list was already handed out through getItemsList, that reference keeps its elements, since the field is repointed and the list is not emptied in place. I prefer that to calling clear on a list somebody else may be reading.

Nulls have to be refused at the point of writing. setItems and addItems pass the value through Objects.requireNonNull before touching the list, so a rejected call leaves the contents as they were. For addAllItems I rely on the library's inherited addAll helper, which refuses null elements itself, so a second loop here would only repeat its work. A bad index in setItems, removeItems or getItems surfaces as the list's own out-of-bounds exception, which is the natural behaviour for an indexed accessor and needs no translation.

The context has a different problem: its getter hides absence. If context_ is null, getContext returns ButtonTarget.getDefaultInstance(); if context_ holds that very default instance, it returns the same object. The present comment says so openly. hasContext separates the two by testing context_ against null, giving false in the first case and true in the second. I leave getContext's result alone, because ContextInfo's getters use the same fallback idiom and callers probably depend on never receiving null.

Setting the context also involves the int field called flags. Message classes of this family usually keep presence bits in such a field, and the runtime consults them when it decides whether to write a singular message field. The context is the only such field here, so its bit is probably the lowest one. setContext therefore stores the value and sets that bit, and clearContext nulls the value and removes it. From a flags value of 0, setting gives 1 and clearing gives 0 again.

That bit assignment is an inference, and it should be confirmed by serializing a message with a context and parsing it back. Leaving the bit alone is the worse mistake, because a context could then be visible in memory and silently missing from the bytes. I base hasContext on the reference and not on the bit so that it always agrees with what getContext does: whenever it says false, the getter is returning the fallback.

For starting a message, a public static newBuilder returns a new ItemListContainerBuilder. It sits next to getDefaultInstance, where someone used to protobuf classes looks for it. I do not add a way to merge one context into another, since that depends on how ButtonTarget's builder is arranged, and replacing the value covers the need. The class header and the comment inside getContext also have to mention the new abilities, otherwise they describe a class that can only be read.

Tests can live in the same package and exercise the write operations directly. They should pin down that adding to one fresh container leaves the default instance and a second container empty, that set, remove and clear leave the expected count and order, and that a null item or context throws without changing anything. For the context, they should check that hasContext is false at first, true after storing the default ButtonTarget, and false after clearing. The round trip through bytes is the remaining case, with both an item and a context present.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of ItemList and one ButtonTarget as a protobuf lite message. The
  * constructor starts the list empty, and getContext substitutes ButtonTarget's shared default when
- * no value is held, so neither getter returns null. dynamicMethod serves the protobuf runtime's
+ * no value is held, so neither getter returns null. Package-private methods change the list and
+ * the context on behalf of ItemListContainerBuilder, and hasContext reports whether a context is
+ * held. dynamicMethod serves the protobuf runtime's
  * requests for fresh instances, a builder, schema info, the default instance and a parser created
  * once on demand. The static block builds and registers the default instance when the class loads,
  * which ItemListContainerBuilder and ContextInfo's getters rely on.
@@ -12,6 +14,7 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import java.util.List;
+import java.util.Objects;
 
 public  final class ItemListContainer extends
         GeneratedMessageLite<
@@ -19,13 +22,59 @@
         MessageLiteOrBuilder {
     private ItemListContainer() {
         // Initialising to an empty protobuf list gives fresh and default instances a list of size
-        // 0 instead of null.
+        // 0 instead of null. That list is shared and read-only, so ensureItemsIsMutable replaces
+        // it before the first write.
         items = emptyProtobufList();
     }
+    /** Bit of flags that marks context_ as set. */
+    private static final int CONTEXT_PRESENT = 0x00000001;
     private int flags;
     private Internal.ProtobufList<ItemList> items;
     public List<ItemList> getItemsList() {
         return items;
+    }
+    /**
+     * @return The number of items held.
+     */
+    public int getItemsCount() {
+        return items.size();
+    }
+    /**
+     * @return The item at the given index.
+     */
+    public ItemList getItems(int index) {
+        return items.get(index);
+    }
+    /**
+     * Swaps a read-only list for a writable copy, so a write never reaches a list that another
+     * instance may share.
+     */
+    private void ensureItemsIsMutable() {
+        if (!items.isModifiable()) {
+            items = mutableCopy(items);
+        }
+    }
+    void setItems(int index, ItemList value) {
+        Objects.requireNonNull(value);
+        ensureItemsIsMutable();
+        items.set(index, value);
+    }
+    void addItems(ItemList value) {
+        Objects.requireNonNull(value);
+        ensureItemsIsMutable();
+        items.add(value);
+    }
+    void addAllItems(Iterable<? extends ItemList> values) {
+        ensureItemsIsMutable();
+        // The inherited helper rejects null elements itself.
+        addAll(values, items);
+    }
+    void removeItems(int index) {
+        ensureItemsIsMutable();
+        items.remove(index);
+    }
+    void clearItems() {
+        items = emptyProtobufList();
     }
     private ButtonTarget context_;
     /**
@@ -33,8 +82,22 @@
      */
     public ButtonTarget getContext() {
         // A null context_ yields ButtonTarget's default instance, so a missing value is
-        // indistinguishable from a default one through this getter.
+        // indistinguishable from a default one through this getter; hasContext tells them apart.
         return context_ == null ? ButtonTarget.getDefaultInstance() : context_;
+    }
+    /**
+     * @return Whether a context is held, even one equal to the default instance.
+     */
+    public boolean hasContext() {
+        return context_ != null;
+    }
+    void setContext(ButtonTarget value) {
+        context_ = Objects.requireNonNull(value);
+        flags |= CONTEXT_PRESENT;
+    }
+    void clearContext() {
+        context_ = null;
+        flags &= ~CONTEXT_PRESENT;
     }
 
     /**
@@ -46,6 +109,13 @@
 
     public static com.google.ads.wire.extensions.ItemListContainer getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * @return A new builder that starts from an empty message.
+     */
+    public static com.google.ads.wire.extensions.ItemListContainerBuilder newBuilder() {
+        return new com.google.ads.wire.extensions.ItemListContainerBuilder();
     }
 
     @Override
